The mini player bar sits at the edge of the screen and leads to the player sheet, but only a tap opens it. Dragging the bar upwards, a common gesture for a collapsed player, has no handling of its own, and a drag that leaves the bar does nothing. Let a screen opt in to opening the sheet with an upward swipe, through `openCallBack` like the tap. A slow drag should count by its distance, a quick flick by its direction, and a drag must not also act as a tap. Screens that do not opt in keep today's behaviour.

The bar's `Column` carries exactly one gesture, `clickable(onClick = openCallBack)`. `clickable` only understands a press and a release. It has no notion of direction or distance, so the bar cannot tell a swipe towards the sheet from a finger that slipped. When the finger leaves the bar before it lifts, `clickable` drops the press, and `openCallBack` never runs. Since the bar is compact, almost any deliberate upward swipe ends outside it.

The need follows from the bar's role. The KDoc says that a tap opens the player sheet through `openCallBack`, so the bar is the collapsed form of that sheet. Pulling it up is a natural second way to ask for the same thing. It should therefore end in the same callback and need no new one. The host already decides what opening means, and the bar only has to recognise one more gesture.

I make the gesture opt-in through a boolean parameter, `openOnSwipeUp`, with a default of `false`. The reason is nesting: a host may already make the area around the bar draggable, for example as part of a sheet. A drag handler inside the bar would then take vertical drags away from that outer one. Whether a host does this still has to be checked screen by screen, so each screen should make the choice itself. The parameter comes after `modifier`, so calls with positional arguments keep compiling and keep their meaning.

For the recognition I use `draggable` with `Orientation.Vertical` from the foundation library that already provides `clickable`. The alternative is a hand-written pointer input block, but that would have to repeat touch slop, velocity tracking and event consumption. `draggable` also settles the conflict with the tap. Once it recognises a drag it consumes the movement, and `clickable` gives up its press. I place it after `clickable` in the chain, so it sits on the inner side and sees the events first.

This has one consequence for screens that opt in. Today a short vertical drag that stays within the bar still ends as a click, because `clickable` only cares where the finger lifts. With the option on, the same movement becomes a drag once it passes the touch slop, and it opens the sheet only if it qualifies as an upward swipe. A downward drag inside the bar therefore stops opening the sheet. I consider that correct, because a drag in the wrong direction is not a request to open.

The decision falls when the drag ends, not while the finger moves. Deciding on release lets the user pull the bar up, change their mind and come back down. It needs two inputs, the net travel and the release velocity, and both are negative upwards. A release at 400 dp per second or faster is decided by direction alone: upwards opens, downwards does not. Any slower release opens only if the net travel is at least 24 dp upwards. Without the velocity rule a short quick flick would be ignored, and without the distance rule a slow, careful pull would be.

On a screen with density 2 those limits are 48 pixels and 800 pixels per second. Take a drag whose travel is -300 pixels and whose release velocity is -100 pixels per second. Under the present lines the finger ends well outside the bar, the click is cancelled and nothing opens. With the option on, the velocity is too low to decide, -300 is below -48, and `openCallBack` runs once. A flick with a travel of -20 and a velocity of -1500 also opens, since its speed alone decides. A travel of -300 with a release velocity of 900 does not, because the finger is moving quickly back down.

The travel has to survive recomposition. The bar is redrawn for each new `BaseInfo` snapshot, and one can arrive in the middle of a drag, so I keep the travel in `remember`. It is set to zero when a drag starts, so a previous attempt never counts towards the next. Only the gesture callbacks read it, so changing it does not redraw the bar. The header comment currently claims that the bar keeps no state of its own. That stops being true, so the comment has to mention the travel, and it should name the swipe next to the tap.

A few edge cases are worth settling. The measured travel begins where the drag is recognised, so the finger moves the touch slop plus 24 dp in total. A swipe that starts on the play/pause button probably works as well, because `draggable` on the parent column still follows a press that a child has taken. If the system cancels a drag, `draggable` reports a stop with zero velocity, so only the distance counts then. Opening in that case is harmless enough to accept.

Accessibility does not suffer, because the swipe is only an addition. `clickable` stays on the column in every case, so a screen reader still finds the same click action, and nobody depends on the gesture to reach the sheet. With the option off, `draggable` is present but disabled and does not react to pointers.

I keep the decision in a small function without Compose types, `isSwipeUp`, so that a plain unit test can pin it down. The test should cover travel exactly at the limit, travel one pixel short of it, a fast release in each direction, and a velocity exactly at the limit. A Compose UI test should then check that an upward swipe calls `openCallBack` exactly once with the option on. It should also check that a downward drag does not call it, and that a tap works with the option on and off.

@@ -1,13 +1,17 @@
 /*
- * Draws the compact player bar from one BaseInfo snapshot and keeps no state of its own, so each
- * new snapshot redraws it from scratch. The playback part supplies the media and the playing flag,
- * and the ad part only swaps the second text line. The actions object goes to the play/pause
- * button unchanged. Taps anywhere on the column go to openCallBack.
+ * Draws the compact player bar from one BaseInfo snapshot and keeps nothing from it, so each new
+ * snapshot redraws it from scratch. The one thing remembered is the travel of a swipe in progress.
+ * The playback part supplies the media and the playing flag, and the ad part only swaps the second
+ * text line. The actions object goes to the play/pause button unchanged. Taps anywhere on the
+ * column go to openCallBack, and so do upward swipes when openOnSwipeUp is set.
  */
 package cz.obrirel.podcast.compose.components.miniplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +43,9 @@
  * The mini player bar, while an episode is linked: its image, title and show, its
  * progress, and the play/pause button. A tap on the bar opens the player sheet through
  * [openCallBack]; during an ad the bar shows the ad label in place of the show.
+ *
+ * With [openOnSwipeUp] an upward swipe on the bar opens the sheet too. Leave it off where the
+ * surroundings of the bar handle vertical drags themselves, as the bar would take those drags.
  */
 @Composable
 fun MiniPlayerComponent(
@@ -41,6 +53,7 @@
     actions: IPlayerActions,
     openCallBack: () -> Unit,
     modifier: Modifier = Modifier,
+    openOnSwipeUp: Boolean = false,
 ) {
     // Nothing linked (the mini player is hidden then): no bar, whose button would spin without end unseen.
     if (stateInfo.activePlayback == null) return
@@ -55,6 +68,8 @@
             .fillMaxWidth()
             .background(PodcastTheme.colors.background1)
             .clickable(onClick = openCallBack)
+            // Inside the clickable, so a recognised drag is consumed first and never ends as a tap.
+            .swipeUpToOpen(enabled = openOnSwipeUp, onOpen = openCallBack)
     ) {
         // The progress bar gets no value from stateInfo here.
         MiniPlayerProgressBar()
@@ -105,3 +120,43 @@
         }
     }
 }
+
+/** How far up a slow drag has to end, counted from where it is recognised, to open the sheet. */
+private val SwipeOpenDistance = 24.dp
+
+/** The speed per second from which the direction of the release decides, whatever the distance. */
+private val SwipeOpenSpeed = 400.dp
+
+/** Calls [onOpen] when a vertical drag ends as an upward swipe; does nothing unless [enabled]. */
+@Composable
+private fun Modifier.swipeUpToOpen(enabled: Boolean, onOpen: () -> Unit): Modifier {
+    val minTravel = with(LocalDensity.current) { SwipeOpenDistance.toPx() }
+    val minSpeed = with(LocalDensity.current) { SwipeOpenSpeed.toPx() }
+    // Net travel of the current drag in pixels, negative upwards. Remembered, because a new
+    // snapshot can redraw the bar in the middle of a drag.
+    var travel by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> travel += delta },
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStarted = { travel = 0f },
+        onDragStopped = { velocity ->
+            if (isSwipeUp(travel, velocity, minTravel, minSpeed)) onOpen()
+        }
+    )
+}
+
+/**
+ * Whether a drag that ends after [travel] pixels at [velocity] pixels per second, both negative
+ * upwards, is a swipe up. A fast release decides by its direction, a slow one by the distance.
+ */
+internal fun isSwipeUp(
+    travel: Float,
+    velocity: Float,
+    minTravel: Float,
+    minSpeed: Float,
+): Boolean = when {
+    velocity <= -minSpeed -> true
+    velocity >= minSpeed -> false
+    else -> travel <= -minTravel
+}
